The notification settings test checks only two things: that the checkmarks flip and that the backend flags change. Nothing checks that the stored notification preferences follow the toggles, even though other code reads them. The checkmarks are also only ever seen starting all checked, so it is untested whether the screen shows the flags that startup copied from the backend. The test suite should pin both. The stored preferences should match the checkmarks after each toggle. The screen should open with exactly the backend's flags checked, and checking one again should turn it back on everywhere.

Today notificationTogglesFlipCheckmarksAndReachBackend signs a client in and starts the activity. It waits for the profile and the push token, then opens settings and the notification screen. It asserts that joint_sympathy, review and sympathy all carry their right-hand drawable. Each toggle is followed by a waitFor on the matching backend flag. At the end it checks that all three checkmarks are gone and that rechecking review turns only pushNotificationSendNewProfiles back on. The preferences that the startup test reads, getJointSympathyNotification, getReviewNotification and getSympathyNotification, never appear in this test.

That is a gap. The startup test shows that the app keeps these three preferences as its local copy of the backend flags. If a toggle updated the checkmark and the backend but not the preference, the next screen that reads the preference would show stale state, and no test would notice. The checkmarks are probably drawn from those same preferences. Even so, the test should pin the stored values directly and not lean on that guess.

The second gap is the starting state. Every notification test begins with all three flags on, so "all checked at first" would also pass if the screen ignored the backend entirely and simply defaulted to checked. The startup test already proves the preferences follow the backend flags when two of them are off. What is missing is the step from there to the screen the user sees.

I want to compare all three settings at once, in a fixed order, with one assertion. Two small helpers do that. checkmarks(activity) returns a boolean array built from checked on joint_sympathy, review and sympathy. preferences() returns the three preference getters in the same order. JUnit 4's assertArrayEquals has a boolean[] overload and is already statically imported, so no new import is needed. A failure then prints the whole triple, which makes it clear which setting drifted. Three separate assertEquals lines per step would be noisier and would hide how the settings relate. I keep the existing checked calls and the assertTrue/assertFalse lines exactly as they are, so no check is loosened.

In the existing toggle test I add three preference checks. Right after the initial checkmark assertion I expect preferences() to be {true, true, true}. After the three waitFor calls have seen every flag turn off, and after the existing assertFalse on the checkmarks, I expect {false, false, false}. After review is checked again and its flag is back, I expect {false, true, false}, next to the existing assertion that the other two backend flags stay off.

One ordering edge needs care. The waitFor only watches the backend flag, so the preference might in principle be written after the request completes. I place the preference assertions after the waitFor, where the existing checkmark assertions already sit. If the checkmarks are settled at that point, the preferences probably are too, since the app likely writes the preference before or with the redraw. If that ever proves wrong, the right fix would be to widen the waitFor condition, not to drop the check.

The new test, notificationScreenStartsFromBackendFlags, signs in with a fresh number, +7 900 550 0015, following 0014 from the retry test. Before start it turns off only pushNotificationSendNewProfiles and leaves the mutual-sympathy and sympathy flags at their defaults. The startup test shows joint sympathy comes out on by default, and sympathy is on in the toggle test, so both defaults are true. It then waits for the profile and the push token as the toggle test does, and opens settings and the notification screen.

Given flags of mutual on, new profiles off and sympathy on, the checkmarks must read {true, false, true}. Under the present lines no test would fail if the screen showed {true, true, true} here. Under the new lines that case fails. The preferences must read the same triple before any tap.

Then the test taps review and waits for pushNotificationSendNewProfiles to become true. Both checkmarks() and preferences() must now be {true, true, true}. This covers the off-to-on direction starting from a backend-supplied off state, rather than from a state the user set in the same session. I place the new test right after the existing toggle test so the notification cases sit together.

There are no other places to touch. The helpers are private, and no production code or other test needs to change. The test pins three things: the stored preferences track every toggle, the screen reflects the backend flags copied at startup, and a flag that starts off in the backend can be checked back on.

@@ -190,6 +190,8 @@
         // A setting counts as checked when its right-hand drawable is set; all three start
         // checked.
         assertTrue(checked(activity, R.id.joint_sympathy) && checked(activity, R.id.review) && checked(activity, R.id.sympathy));
+        // The stored preferences start the same way, in the order joint sympathy, review, sympathy.
+        assertArrayEquals(new boolean[]{true, true, true}, preferences());
         // Each toggle turns off its own flag: joint_sympathy the mutual-sympathy flag, review the
         // new-profiles flag and sympathy the sympathy flag.
         click(activity, R.id.joint_sympathy);
@@ -199,11 +201,33 @@
         click(activity, R.id.sympathy);
         waitFor(() -> !client.pushNotificationSympathy);
         assertFalse(checked(activity, R.id.joint_sympathy) || checked(activity, R.id.review) || checked(activity, R.id.sympathy));
+        // The preferences follow every toggle, so other screens read the same state.
+        assertArrayEquals(new boolean[]{false, false, false}, preferences());
         // Checking review again turns only its flag back on.
         click(activity, R.id.review);
         waitFor(() -> client.pushNotificationSendNewProfiles);
         assertTrue(checked(activity, R.id.review));
         assertFalse(client.pushNotificationSendNewMutualSympathy || client.pushNotificationSympathy);
+        assertArrayEquals(new boolean[]{false, true, false}, preferences());
+    }
+
+    @Test
+    public void notificationScreenStartsFromBackendFlags() {
+        Backend.Client client = backend.client(signedIn("+7 900 550 0015", 1, 2));
+        // Only the new-profiles flag is off in the backend; the other two keep their default, on.
+        client.pushNotificationSendNewProfiles = false;
+        MainActivity activity = start();
+        waitFor(() -> ThePreference.get().getMyClient() != null && client.androidPushToken != null);
+        click(activity, R.id.settings);
+        click(activity, R.id.notification);
+        // The screen shows the flags copied at startup: review unchecked, the other two checked.
+        assertArrayEquals(new boolean[]{true, false, true}, checkmarks(activity));
+        assertArrayEquals(new boolean[]{true, false, true}, preferences());
+        // Checking review turns its flag on in the backend, the checkmark and the preference.
+        click(activity, R.id.review);
+        waitFor(() -> client.pushNotificationSendNewProfiles);
+        assertArrayEquals(new boolean[]{true, true, true}, checkmarks(activity));
+        assertArrayEquals(new boolean[]{true, true, true}, preferences());
     }
 
     @Test
@@ -310,6 +334,17 @@
         return ((TextView) activity.findViewById(id)).getCompoundDrawables()[2] != null;
     }
 
+    private static boolean[] checkmarks(Activity activity) {
+        // The three notification settings in the order joint sympathy, review, sympathy.
+        return new boolean[]{checked(activity, R.id.joint_sympathy), checked(activity, R.id.review), checked(activity, R.id.sympathy)};
+    }
+
+    private static boolean[] preferences() {
+        // The stored notification preferences, in the same order as checkmarks().
+        return new boolean[]{ThePreference.get().getJointSympathyNotification(), ThePreference.get().getReviewNotification(),
+                ThePreference.get().getSympathyNotification()};
+    }
+
     private static File file(int... bytes) throws Exception {
         // A temporary .mp4 file holding the given values cast to bytes.
         File file = File.createTempFile("video", ".mp4");
